Screens that show a doctor's popular-science items, the doctor home page and the small-video list, page through them with pageNum, pageSize and an isRefresh flag. The view callbacks only ever receive a bare list, so a screen cannot tell when the last page has arrived. Each screen would have to remember the page size it asked for and compare it itself. The contract should let a paged result tell the view that no further page is expected, and whether that load was a refresh. Today's list callbacks must keep working exactly as they do.

Both HomePresenterContract and SharePresenterContract declare loadPopularSciences with isRefresh, contentType, doctorId, pageNum and pageSize. On the view side, HomeView and ShareView each have a default onPopularSciencesLoaded that takes only the list of HomePagePopularSciencesEntity. HomeView forwards it to onZalleLiaLoaded and ShareView forwards it to onVideoListLoaded. The paging information the presenter had when it made the request is gone by the time the view sees the result. A screen that shows a "load more" footer cannot tell from the callback whether another page exists. It would have to keep the requested pageSize itself and compare sizes in every screen.

I want the contract to carry that decision once. The views should get a second entry point for paged results that takes the isRefresh flag and the pageSize of the load together with the list. By default it still delivers the items through the existing onPopularSciencesLoaded. So the routing to onZalleLiaLoaded and onVideoListLoaded is untouched, and a screen that overrides onPopularSciencesLoaded still sees every page. After delivering the items it checks whether the page is the last one. If so, it calls a separate end hook that receives the isRefresh flag. I make the end hook a default that does nothing. Screens then implement it only if they care, which follows the file's pattern: the abstract set stays the same and the new callbacks are defaults.

I keep the old onPopularSciencesLoaded rather than changing its signature. The presenters already call the existing callbacks and the screens already implement the abstract targets. Adding parameters to those would break every implementation. The new method is purely additive, and a presenter can switch to it when it wants the end signal. Until then nothing changes for any caller.

The "is this the last page" rule belongs to the contract, not to either view, so I put it once as a static method on the outer FamousChoicePatientContract interface. Both nested views can call it by its simple name, because nested types see the enclosing interface's static members. I considered a default method inside each view instead, but that would duplicate the rule and make it overridable per screen, which is not the point. A static helper also has no state and takes the same two inputs the presenter has: the requested pageSize and the returned list.

The rule itself is the usual one for page-number paging. A null or empty page is always the last. Otherwise the page is the last when it holds fewer items than pageSize. If pageSize is null or not positive there is no meaningful size to compare against, so only an empty page counts. This avoids the odd case where a null pageSize would be unboxed in the size comparison. A full page is not treated as the last, even if the server happens to have exactly that many items left. The view then asks once more, gets an empty page and receives the end signal at that point. That is one extra request but never a missing item.

Some example values. Under the present lines, a home-page load with pageSize 10 that returns 4 items calls onPopularSciencesLoaded with those 4 and then onZalleLiaLoaded with the same 4, and nothing else happens. With the new entry point, onPopularSciencesPageLoaded(false, 10, list of 4) calls onPopularSciencesLoaded with the 4 items, and so onZalleLiaLoaded. Because 4 is less than 10, it then calls onPopularSciencesEnd(false). A refresh that returns all 10 requested items gives onPopularSciencesPageLoaded(true, 10, list of 10). The items are delivered and no end call follows. A ShareView page of 0 items with pageSize 10 forwards the empty list to onVideoListLoaded and then calls onPopularSciencesEnd with the given flag.

Passing isRefresh to the end hook matters because the two cases look different on screen. A short first page after a refresh means the whole list fit on one page, so the footer should be hidden. A short later page means the user has scrolled to the end. The flag is passed through unchanged, including a null. A null list is also forwarded to onPopularSciencesLoaded as it is, since the existing path would forward it the same way, and then it counts as the last page.

Several comments need updating. The HomeView and ShareView class comments describe where popular-science items go, so each gains a sentence about the end notification. The comment on HomePresenterContract.loadPopularSciences describes the paging parameters, and it should say that a load may report its page through the new view method with the same isRefresh and pageSize. The new methods get their own short comments, in the style of the existing "dropped by default" note.

Nothing else in the contract changes. The presenter interfaces keep their methods, so HomePresenter and SharePresenter still compile. None of the existing defaults route anywhere new, and the abstract methods every screen implements stay exactly as they are.

A test should fix the helper's boundaries: a null list, an empty list, a list one shorter than pageSize, a list exactly pageSize long, and a null or zero pageSize with a non-empty list. It should also check with a recording implementation of each view that the items reach onZalleLiaLoaded or onVideoListLoaded before the end hook fires, that a full page does not fire it, and that the isRefresh value arrives unchanged.

@@ -25,10 +25,23 @@
  */
 public interface FamousChoicePatientContract {
     /**
+     * Tells whether a popular-science page is the last one of a paged load. A missing or empty
+     * page is always the last one; otherwise the page is the last one when it holds fewer items
+     * than the requested pageSize. Without a positive pageSize only an empty page counts.
+     */
+    static boolean isLastPopularSciencesPage(Integer pageSize, List<?> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize != null && pageSize > 0 && page.size() < pageSize;
+    }
+
+    /**
      * By default, cert info goes to showAuthCertDialog, and both cert-info and doctor-info
      * failures go to onDoctorInfoError. Doctor-home loads go to onDoctorInfoRefreshed, follow
      * status to onVideoRemoveResult, and popular-science items to onZalleLiaLoaded or
-     * onZalleLiaError.
+     * onZalleLiaError. A paged popular-science result also reaches onPopularSciencesEnd when it
+     * is the last page.
      */
     interface HomeView extends BaseView {
         default void onCertInfoFailed(Throwable throwable) { onDoctorInfoError(throwable); }
@@ -48,6 +61,21 @@
         default void onFollowStatusLoaded(Boolean isFollowed) { onVideoRemoveResult(isFollowed); }
         default void onPopularSciencesFailed(Throwable throwable) { onZalleLiaError(throwable); }
         default void onPopularSciencesLoaded(List<HomePagePopularSciencesEntity> homePagePopularSciencesEntityList) { onZalleLiaLoaded(homePagePopularSciencesEntityList); }
+        /**
+         * Paged popular-science results carry the isRefresh flag and pageSize of the load. The
+         * items still go through onPopularSciencesLoaded; a last page then also reaches
+         * onPopularSciencesEnd.
+         */
+        default void onPopularSciencesPageLoaded(Boolean isRefresh, Integer pageSize, List<HomePagePopularSciencesEntity> homePagePopularSciencesEntityList) {
+            onPopularSciencesLoaded(homePagePopularSciencesEntityList);
+            if (isLastPopularSciencesPage(pageSize, homePagePopularSciencesEntityList)) {
+                onPopularSciencesEnd(isRefresh);
+            }
+        }
+        /**
+         * Called once no further popular-science page is expected. Ignored by default.
+         */
+        default void onPopularSciencesEnd(Boolean isRefresh) {}
         void onRequestError(Throwable e);
         void onVideoRemoveResult(Boolean b);
         void onZalleLiaError(Throwable e);
@@ -65,7 +93,9 @@
         void loadDoctorInfo(Integer doctorId, Boolean showLoading);
         /**
          * Popular-science loads are paged by pageNum and pageSize with an isRefresh flag.
-         * SharePresenterContract declares the same signature.
+         * SharePresenterContract declares the same signature. A load may report its page through
+         * onPopularSciencesPageLoaded with the same isRefresh and pageSize, so the view learns
+         * when the last page has arrived.
          */
         void loadPopularSciences(Boolean isRefresh, Integer contentType, Integer doctorId, Integer pageNum, Integer pageSize);
     }
@@ -73,7 +103,8 @@
     /**
      * By default, follow status is reported through onDeleteResult and its failure through
      * onDeleteFailed. Popular-science items go to onVideoListLoaded, and share info goes to
-     * shareWebInfo or onShareError.
+     * shareWebInfo or onShareError. A paged popular-science result also reaches
+     * onPopularSciencesEnd when it is the last page.
      */
     interface ShareView extends BaseView {
         void onDeleteFailed(Throwable t);
@@ -83,6 +114,21 @@
         void onLoadFailed(Throwable t);
         default void onPopularSciencesFailed(Throwable throwable) { onLoadFailed(throwable); }
         default void onPopularSciencesLoaded(List<HomePagePopularSciencesEntity> homePagePopularSciencesEntityList) { onVideoListLoaded(homePagePopularSciencesEntityList); }
+        /**
+         * Paged popular-science results carry the isRefresh flag and pageSize of the load. The
+         * items still go through onPopularSciencesLoaded; a last page then also reaches
+         * onPopularSciencesEnd.
+         */
+        default void onPopularSciencesPageLoaded(Boolean isRefresh, Integer pageSize, List<HomePagePopularSciencesEntity> homePagePopularSciencesEntityList) {
+            onPopularSciencesLoaded(homePagePopularSciencesEntityList);
+            if (isLastPopularSciencesPage(pageSize, homePagePopularSciencesEntityList)) {
+                onPopularSciencesEnd(isRefresh);
+            }
+        }
+        /**
+         * Called once no further popular-science page is expected. Ignored by default.
+         */
+        default void onPopularSciencesEnd(Boolean isRefresh) {}
         void onShareError(Throwable t);
         default void onShareInfoFailed(Throwable throwable) { onShareError(throwable); }
         default void onShareInfoLoaded(ShareInfoEntity shareInfoEntity) { shareWebInfo(shareInfoEntity); }
